The wheel feels stiff. However fast the finger is moving when it lifts, only the distance already dragged counts, so a long list takes many strokes, and the rows then snap into place in a single frame. Dragging by several rows also leaves part of the wheel blank. A quick flick should carry the wheel further, every release should roll smoothly to its resting item, and the rows should stay filled throughout. currentItem and onItemSelected must still report the final choice at the moment of release, and an item set from code during the roll should appear immediately.

Today the release branch of onTouchEvent looks only at dragOffset. It divides the offset by rowHeight, rounds the result, subtracts it from currentItem and sets dragOffset to 0f. Nothing measures how fast the finger was moving, so a flick and a slow push of equal length choose the same item. Because the offset drops to zero in one step, the next frame shows the rows already in their final place, up to half a row away from where the finger left them, or more when the index was clamped at the end of a list.

The drawing has a related limit. The loop in onDraw runs over rows -3 to 3 around currentItem, and currentItem does not change while the finger is down. That covers about one row of travel. Take rows of 120 px, ten items, item 5 selected and a drag of +360. Row -3 then sits exactly in the middle, and the loop has no rows left to put above it, so the upper part of the wheel is empty although items 0 and 1 belong there. A rolling wheel would run into this constantly, so the loop has to be fixed together with the motion.

The main design question is when the selection changes. The obvious approach is to let the wheel run and commit the index once it stops. I don't want that, because these wheels are used in the options and time picker layouts (options2 and hour, for instance), and a screen around them probably reads currentItem when a confirm button is pressed. If the index lagged behind the roll, a quick confirm would read the old item. So I compute the resting item at release, assign it immediately and animate only the drawing.

That works neatly with the existing state. After currentItem moves by some number of rows, I subtract the same number of row heights from dragOffset. The rows are then drawn exactly where they were, only described relative to the new item. From there, rolling means bringing dragOffset to zero, and a Scroller can do that from computeScroll. No second position variable is needed, and the condition that darkens the centred row still holds, because it already requires dragOffset to be 0f.

For the flick itself I use a VelocityTracker and project the speed over a fixed 0.3 seconds. Take 120 px rows, ten items, item 2 selected, a drag of -70 and a release at -2000 px per second. Today -70 / 120 rounds to -1, and the selection becomes item 3. With the projection the distance is -70 - 600 = -670, which rounds to -6 rows, so the selection becomes item 8. The offset becomes -70 + 720 = 650, and the wheel rolls from there to zero. Speeds below the platform's minimum fling velocity count as zero, so a slow release with the same -70 still selects item 3.

The ends of a list need care. If the same flick starts on item 7, the setter limits 13 to 9, so the wheel really moves two rows and not six. Subtracting six row heights would make the drawing jump, so for a non-cyclic wheel I take the difference between the index before and after the assignment. That gives an offset of -70 + 240 = 170. For a cyclic wheel the difference is misleading, since wrapping from 11 to 0 looks like eleven rows backwards. There the requested row count is the right number.

The same arithmetic covers dragging past the end. Pulling down from the first item of a non-cyclic list leaves the index at 0, so no rows are subtracted, and the full offset rolls back to zero. onItemSelected stays silent in that case, because the comparison with the earlier index remains. It also stays silent when a cyclic flick happens to land on the item it started from, which is what the present comparison does too.

In onDraw I shift the range of the loop by the rounded offset instead of widening it. The centre row becomes the negated rounded value of dragOffset / rowHeight, and the loop still takes three rows on each side of it. For the +360 example the centre is -3 and the rows run from -6 to 0. Row -6 is index -1, which the bounds check skips, and items 0 to 5 fill the wheel. A wider fixed range would cost more on every frame and would still fail for a sufficiently long roll.

A finger may land while the wheel is still rolling. ACTION_DOWN then stops the Scroller and stores downY as event.y minus the current dragOffset, so the next ACTION_MOVE continues from the drawn position. At rest dragOffset is zero, and downY has the value it has today. If the finger lifts again without moving, the wheel settles on the row nearest the middle, and the callback reports it if it differs from the index committed earlier.

Code can also assign currentItem during a roll, and the remaining offset would then belong to an item that no longer counts. The setter therefore ends a running roll and clears dragOffset, which shows the new item at rest. setItems probably goes through the same setter, so replacing the list of a rolling wheel should behave the same way. While a finger is dragging, the Scroller is already finished, so that case keeps its current behaviour. I also call onItemSelected only after the roll has started, so an assignment made inside the callback can stop it.

ACTION_CANCEL commits the rounded offset today, and I keep that, but it passes a speed of zero, since the gesture was taken away and was not a flick. The tracker still has to be recycled on that path. The roll lasts 150 ms plus 60 ms per row, limited to 900 ms, so the clamped roll from 170 is shorter than the free one from 650. For the offset of 650 that comes to 475 ms.

Tests should pin the index and the callback directly after ACTION_UP, before any frame is drawn. The useful cases are a slow release, a flick, a flick against the end of a non-cyclic list, and a cyclic flick across the wrap. Another should assign currentItem during a roll and check that dragOffset no longer affects the drawing. A last one should touch a rolling wheel and check that the first small move does not make the rows jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of strings with the selection in the middle of five rows, and follows the finger.
- * ACTION_MOVE shifts the drawn rows by dragOffset. On release, the offset, rounded to whole rows,
- * moves currentItem, whose setter keeps it a valid index. setItems, setLabel and setCyclic feed
+ * ACTION_MOVE shifts the drawn rows by dragOffset. On release, the offset plus the run-out of a
+ * fling, rounded to whole rows, moves currentItem at once, whose setter keeps it a valid index; only
+ * the drawing then rolls to its resting place. setItems, setLabel and setCyclic feed
  * the drawing, while onItemSelected hears only changes made by a drag.
  */
 package cc.rallatec.hardboiled.patient.widge.pickerview.lib
@@ -12,14 +13,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import cc.rallatec.hardboiled.patient.ColorRes
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * One wheel of the pickers: the chosen item sits in the middle row between two lines, with its
- * neighbours above and below. Dragging moves the items; on release the nearest one is chosen.
+ * neighbours above and below. Dragging moves the items; on release the nearest one is chosen, or
+ * one further on after a flick, and the wheel rolls to it.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,6 +35,10 @@
     private var cyclic = false
     private var downY = 0f
     private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    // Brings dragOffset back to 0 after a release.
+    private val scroller = Scroller(context, DecelerateInterpolator())
     private val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -39,6 +50,11 @@
 
     var currentItem = 0
         set(value) {
+            // A roll still under way belongs to the old item; the new one is shown at rest.
+            if (!scroller.isFinished) {
+                scroller.forceFinished(true)
+                dragOffset = 0f
+            }
             field = when {
                 items.isEmpty() -> 0
                 // With 12 items, cyclic turns -1 into 11; otherwise, with 10 items, 15 becomes 9.
@@ -76,13 +92,14 @@
         canvas.drawLine(0f, middle - rowHeight / 2, width.toFloat(), middle - rowHeight / 2, paint)
         canvas.drawLine(0f, middle + rowHeight / 2, width.toFloat(), middle + rowHeight / 2, paint)
         if (items.isEmpty()) return
-        // Rows run from -3 to 3, one extra on each side, so items sliding in during a drag are
-        // drawn.
-        for (row in -VISIBLE_ROWS / 2 - 1..VISIBLE_ROWS / 2 + 1) {
+        // The row that dragOffset has brought nearest to the middle. Three rows are drawn on each
+        // side of it, one more than fits, so items sliding in are drawn however far the wheel is.
+        val centre = -(dragOffset / rowHeight).roundToInt()
+        for (row in centre - VISIBLE_ROWS / 2 - 1..centre + VISIBLE_ROWS / 2 + 1) {
             var index = currentItem + row
             if (cyclic) index = Math.floorMod(index, items.size) else if (index !in items.indices) continue
             val y = middle + row * rowHeight + dragOffset
-            // Only the centred row, and only while no drag is under way, is dark; every other row
+            // Only the current item, and only while the wheel is at rest, is dark; every other row
             // is grey.
             paint.color = ContextCompat.getColor(context, if (row == 0 && dragOffset == 0f) ColorRes.font_333333 else ColorRes.font_999999)
             // Subtracting half of ascent plus descent centres the text vertically on y.
@@ -93,31 +110,72 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // Catches a rolling wheel where it is; at rest dragOffset is 0.
+                scroller.forceFinished(true)
+                downY = event.y - dragOffset
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 // Keeps scrolling parents from taking the vertical drag away from the wheel.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 dragOffset = event.y - downY
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Moving the finger down brings the earlier items into the middle.
-                val before = currentItem
-                // With 120 px rows, a drag of +130 rounds to 1 and moves to the previous item,
-                // while -70 rounds to -1 and moves to the next; the setter then clamps or wraps
-                // the result.
-                currentItem -= (dragOffset / rowHeight).roundToInt()
-                dragOffset = 0f
-                // Not called when clamping leaves the index where it was, e.g. when dragging down
-                // from the first item of a non-cyclic list.
-                if (currentItem != before) onItemSelected?.invoke(currentItem)
+                velocityTracker?.addMovement(event)
+                val velocity = finishTracking()
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0f)
             }
         }
         return true
     }
 
+    override fun computeScroll() {
+        // The last step of a roll leaves dragOffset at 0, with currentItem in the middle.
+        if (!scroller.computeScrollOffset()) return
+        dragOffset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    /** Returns the finger's speed in pixels per second, or 0 if it is too slow for a fling. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) 0f else velocity
+    }
+
+    /** Chooses the item the wheel comes to rest on and starts the roll towards it. */
+    private fun settle(velocity: Float) {
+        // Moving the finger down brings the earlier items into the middle.
+        val before = currentItem
+        // With 120 px rows and no fling, a drag of +130 rounds to 1 and moves to the previous item,
+        // while -70 rounds to -1 and moves to the next; the setter then clamps or wraps the result.
+        val rows = ((dragOffset + velocity * FLING_SECONDS) / rowHeight).roundToInt()
+        currentItem -= rows
+        // Clamping can shorten the way; wrapping only changes the index, not the distance.
+        val moved = if (cyclic) rows else before - currentItem
+        // Measured from the new item, the rows stay where the finger left them.
+        dragOffset -= moved * rowHeight
+        val start = dragOffset.roundToInt()
+        val duration = (SETTLE_MILLIS + abs(dragOffset) / rowHeight * MILLIS_PER_ROW).roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration.coerceAtMost(MAX_SETTLE_MILLIS))
+        postInvalidateOnAnimation()
+        // Not called when clamping leaves the index where it was, e.g. when dragging down from the
+        // first item of a non-cyclic list.
+        if (currentItem != before) onItemSelected?.invoke(currentItem)
+    }
+
     companion object {
         private const val VISIBLE_ROWS = 5
+        // A fling runs on for the distance its speed covers in this time.
+        private const val FLING_SECONDS = 0.3f
+        private const val SETTLE_MILLIS = 150
+        private const val MILLIS_PER_ROW = 60
+        private const val MAX_SETTLE_MILLIS = 900
     }
 }
